The check-in error dialog comes back after a rotation or after the system recreates the screen, with its title and button labels intact, but the caller's click listeners are gone. Tapping "Retry" then just closes it and nothing happens. Closing the dialog with back is never reported to anyone either.

The screen hosting the dialog, whether activity or enclosing fragment, should be able to receive the positive, negative and cancel outcomes, including after recreation, and tell which dialog they came from. Click listeners set by callers must keep working as today and take precedence over the host for their button.

The dialog has two kinds of state, and they live for different lengths of time. The title and the two labels are fragment arguments, so the framework saves them and hands them back when it rebuilds the fragment. The click listeners are plain fields that start as null and are filled only by the setters. When the activity is recreated, the framework makes a new instance of the fragment, restores the arguments and knows nothing about the fields.

The result is a dialog that looks right and does nothing. The wrapper checks positiveClickListener, finds null, skips the call and goes on to dismiss(). The comment on the field says null means the button only dismisses, which is reasonable when the caller chose null. Here nobody chose it. The user sees a button offering an action, taps it, and the action silently fails to happen.

Take a dialog made with the title "Out of range", the positive text "Retry" and an empty negative text, shown with the tag "gps_error" and given a positive listener that starts the check-in again. Without a rotation, tapping the button runs the listener and closes the dialog. If the user rotates first, the restored dialog still says "Retry", but positiveClickListener is null, so the tap reaches only dismiss(). The check-in is not attempted again and the screen never learns that the user asked for it.

There is a neighbouring gap with the same shape. Pressing back cancels the dialog without going through either wrapper, so neither listener hears of it. A screen waiting for an answer cannot tell that the question has gone away. If I am giving the screen a dependable way to hear how the dialog ended, leaving out the third ending would make it only partly dependable.

The cause is that a listener object cannot be saved. It is probably a closure over the old activity, so even if I could carry it across, it would act on a screen that no longer exists. What does survive is the relationship between the dialog and its host: after recreation the framework attaches the new fragment to the new activity, and to the new parent fragment if there is one. So the durable route is to ask the current host at the moment something happens, not to remember an object given earlier.

I therefore add a nested interface, HostListener, with one method each for positive, negative and cancel. An enclosing fragment or the activity implements it. The dialog walks up getParentFragment() until it meets an implementer, then tries getActivity(), and returns null if neither qualifies. Nearest first is the natural order, because a dialog shown from a fragment's child manager belongs to that fragment more than to the activity around it. A fragment that shows the dialog through the activity's manager is not a parent, so only the activity is found then, and the interface's comment has to say so.

One simpler alternative is to retain the fragment instance so the fields live through a rotation. That keeps the listener but also whatever it captured, which is the old activity problem again, and it does nothing when the process is killed and rebuilt. Another is to have every caller find the restored dialog by tag and set its listeners again. That works with the present setters, but it puts a ritual on each caller, and forgetting it produces exactly today's silent failure. The fragment library's result mechanism is also a candidate, but it depends on the library version, which I would have to check, and it swaps typed methods for keys and bundles.

The delicate question is what happens when both a click listener and a host are present. Calling both would run the action twice whenever a screen sets a listener and also implements the interface to cover recreation, and a double check-in is worse than a missing one. So the click listener wins for its own button, and the host is asked only when that field is null. A screen can then put the same action in both places and get it once, before or after a rotation.

This does shift the meaning of null a little. A null listener used to mean that the button only dismisses; now it means that the host is asked, and the button only dismisses if no host implements the interface. YLGPSCheckin sets a positive action and passes null for the negative one. Since the interface is new, no existing screen implements it, so those calls get what they get today: the positive action runs on a tap, and the null negative leads to a lookup that finds nobody. To gain anything after recreation, the screen has to implement the interface, which is a separate step outside this class.

Each host method receives the dialog itself and not the button view. A screen may show more than one of these dialogs, and the fragment tag is the identifier the framework already saves and restores, so getTag() tells them apart without another argument in newInstance. In the example, after the rotation the new code finds positiveClickListener null, looks up the new activity, calls onCheckinErrorPositive with a dialog whose tag is "gps_error", and then dismisses. The existing View.OnClickListener contract is untouched, so the caller's listener still gets the actual button.

Order stays as it is for clicks: the callback first, then dismiss(). The host call sits in the else branch before the existing dismissal, so a host cannot hold the dialog open from a click any more than a listener can. For back, I override onCancel, call super first and then notify the host. An ordinary dismiss() does not trigger cancel in the framework, so a button tap does not also arrive as a cancellation, and the dialog being torn down for a rotation is not a cancellation either. Cancel has no click listener counterpart, so it goes to the host even when button listeners are set.

I do the lookup at the time of each event and do not keep the result. A cached host would bring back the stale reference I am trying to get rid of, and walking a few parents on a tap costs nothing worth saving. The dialog is attached while it is on screen, so getActivity() should be present then, but the instanceof test copes with null as well and simply yields no host.

Several comments would become false or incomplete, so they change too. The file header describes only caller listeners and needs the host, the precedence rule and the fact that the fields do not survive recreation. The note on the positive field must stop saying that null only dismisses. The setters' Japanese comments say null clears the listener, which stays true, but they should add that the host is notified in that case. I leave the interface free of default methods, since I would have to check which Java level the module targets.

A test should pin down the recreation case first: show the dialog with a listener from an activity implementing the interface, recreate the activity, tap the positive button, and expect one positive call on the new activity carrying the original tag. Beside it belong a tap without recreation, where the listener runs and the host hears nothing, and a back press, where the host gets one cancel and neither button method. Two more are worth having: a parent fragment and an activity that both implement the interface, where only the fragment is called, and a host that implements nothing, where a button with a null listener still just closes the dialog.

@@ -2,14 +2,18 @@
  * Shows the check-in error dialog: a title and up to two buttons whose labels come from the
  * fragment arguments. A button whose label is null or empty is hidden with GONE, so passing "" for
  * the negative text gives a single-button dialog. Each button goes through its own wrapper
- * listener. The wrapper runs the caller's optional listener and then always dismisses, so a caller
- * cannot keep the dialog open from a click. Caller listeners are plain fields set by the two
- * setters, and may be set before or after the dialog is created because they are read only at
- * click time.
+ * listener. The wrapper runs the caller's optional listener, or tells the host when there is none,
+ * and then always dismisses, so neither can keep the dialog open from a click. Caller listeners are
+ * plain fields set by the two setters, and may be set before or after the dialog is created because
+ * they are read only at click time. They are lost when the system recreates the fragment. The host
+ * is the nearest enclosing fragment, or else the activity, that implements HostListener. It is
+ * looked up at the time of each event, so it is also found after recreation. Cancelling the dialog,
+ * for example with back, is reported to the host only.
  */
 package li.yapp.sdk.features.checkin.presentation.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import li.yapp.sdk.R;
@@ -32,6 +37,37 @@
 	private final static String ARGS_TITLE = "ARGS_TITLE";
 	private final static String ARGS_POSITIVE_TEXT = "ARGS_POSITIVE_TEXT";
 	private final static String ARGS_NEGATIVE_TEXT = "ARGS_NEGATIVE_TEXT";
+
+	/**
+	 * Implemented by the screen that hosts this dialog, to hear how the user closed it even after
+	 * the screen has been recreated. An enclosing fragment is found only when the dialog is shown
+	 * with that fragment's child fragment manager; otherwise the activity has to implement this.
+	 * A host with several dialogs can tell them apart by the tag they were shown with, which is
+	 * kept across recreation.
+	 */
+	public interface HostListener {
+
+		/**
+		 * The positive button was pressed and no positive click listener is set. The dialog
+		 * dismisses right after this call.
+		 * @param dialog dialog whose button was pressed.
+		 */
+		void onCheckinErrorPositive(@NonNull YLCheckinErrorDialog dialog);
+
+		/**
+		 * The negative button was pressed and no negative click listener is set. The dialog
+		 * dismisses right after this call.
+		 * @param dialog dialog whose button was pressed.
+		 */
+		void onCheckinErrorNegative(@NonNull YLCheckinErrorDialog dialog);
+
+		/**
+		 * The dialog was cancelled without pressing a button. This is called whether or not click
+		 * listeners are set.
+		 * @param dialog dialog that was cancelled.
+		 */
+		void onCheckinErrorCancel(@NonNull YLCheckinErrorDialog dialog);
+	}
 
 	/**
 	 * The three strings are stored as fragment arguments, and onCreateDialog reads them back with
@@ -49,8 +85,9 @@
 	}
 
 	/**
-	 * Called with the pressed button view before the dialog dismisses; null means the button only
-	 * dismisses.
+	 * Called with the pressed button view before the dialog dismisses; null means the host is told
+	 * instead, and without a HostListener host the button only dismisses. The fields are not saved,
+	 * so both are null again after the fragment is recreated.
 	 */
 	@Nullable
 	public View.OnClickListener positiveClickListener = null;
@@ -127,6 +164,40 @@
 	}
 
 	/**
+	 * Reached through back and other cancel paths, but not through dismiss(), so a button press is
+	 * never reported as a cancel too.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		final HostListener host = findHostListener();
+		if (host != null) {
+			host.onCheckinErrorCancel(this);
+		}
+	}
+
+	/**
+	 * Looks for the host from the inside out: enclosing fragments first, then the activity. The
+	 * result must not be kept, since recreation replaces the host.
+	 */
+	@Nullable
+	private HostListener findHostListener() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof HostListener) {
+				return (HostListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		final FragmentActivity activity = getActivity();
+		if (activity instanceof HostListener) {
+			return (HostListener) activity;
+		}
+		return null;
+	}
+
+	/**
 	 * 肯定ボタンリスナー
 	 */
 	public View.OnClickListener positiveButtonListener = new View.OnClickListener() {
@@ -136,6 +207,12 @@
 				// The caller's listener receives the actual button view, so one listener can serve
 				// both buttons and tell them apart.
 				positiveClickListener.onClick(v);
+			} else {
+				// Only one of the two is told, so an action offered by both does not run twice.
+				final HostListener host = findHostListener();
+				if (host != null) {
+					host.onCheckinErrorPositive(YLCheckinErrorDialog.this);
+				}
 			}
 			dismiss();
 		}
@@ -149,6 +226,11 @@
 		public void onClick(View v) {
 			if (negativeClickListener != null) {
 				negativeClickListener.onClick(v);
+			} else {
+				final HostListener host = findHostListener();
+				if (host != null) {
+					host.onCheckinErrorNegative(YLCheckinErrorDialog.this);
+				}
 			}
 			// Dismissal comes last, after the caller's callback has run.
 			dismiss();
@@ -157,6 +239,8 @@
 
 	/**
 	 * 肯定ボタン用リスナーをセットする。取り消す場合はnullをセットすれば良い。
+	 * リスナーがnullの場合は、代わりにホスト(HostListener)へ通知する。
+	 * リスナーは画面の再生成で失われる。
 	 * @param listener listener to set.
 	 */
 	public void setOnPositiveClickListener(@Nullable View.OnClickListener listener) {
@@ -166,6 +250,8 @@
 
 	/**
 	 * 否定ボタン用リスナーをセットする。取り消す場合はnullをセットすれば良い。
+	 * リスナーがnullの場合は、代わりにホスト(HostListener)へ通知する。
+	 * リスナーは画面の再生成で失われる。
 	 * @param listener listener to set.
 	 */
 	public void setOnNegativeClickListener(@Nullable View.OnClickListener listener) {
